The discovery list only ever grows between clears. Once a device has answered a broadcast search, it stays listed even after it is unplugged, changes network, or comes online. From then on its replies are ignored because it is online. The table therefore shows devices that are no longer there to configure. Callers should be able to choose an optional time limit, so that an entry with no usable reply for that long is dropped and the dialog table refreshes. With no limit set, behaviour stays exactly as it is today.

Today the receive thread blocks in `selector.select()` until a datagram arrives. It then runs the datagram through `udpRecv`. A reply from an unknown MAC that parses becomes a new `BCDevice` in `bcDevList`, and the dialog table is refreshed. A reply from a known MAC is parsed into the existing entry in place. Nothing ever takes an entry out of the list except `clearBCDevList`, which swaps in a fresh `ArrayList`. The dialog calls it before sending a null search.

That leaves a real gap. `udpRecv` skips replies from MACs that `DeviceManager` reports online, but that check stops updates as well as new additions. An entry added while the device was offline stays listed after the device connects, and it never gets another update because every later reply is skipped. A device that simply stops answering also stays listed forever. The list is only as fresh as the last manual clear.

The fix I want is an opt-in expiry. I keep a per-MAC timestamp of the last reply that parsed. A caller can set a limit in milliseconds. Any entry whose timestamp is older than that limit gets dropped, and `DlgBroadCast` is told so its table matches. Zero stays the default and means no expiry, so the search-then-list behaviour the dialogs rely on does not change unless someone asks for it.

Where the timestamps live is the first choice. `BCDevice` is defined elsewhere, and I would rather not reach into its fields for something only this class uses. So I keep a `HashMap<String, Long>` keyed by MAC inside this class. `clearBCDevList` already replaces the list rather than clearing it, and I do the same with the map there, so a clear resets both together. That needs a `java.util.HashMap` import.

Next is when a reply counts as heard. The existing comments say a new entry is added only when `updateBCDevice` succeeds, and a known entry keeps its old values when the parse fails. I follow that rule. A new entry is stamped right after it is added to the list. A known entry is stamped only when `updateBCDevice` returns non-null, so a malformed reply does not keep an entry alive. The comment in the known-entry branch says "the null is ignored", which stops being true, so I reword it.

Online devices fall out of this without extra code. Their replies return early in `udpRecv` and never touch the timestamp. An entry for a device that has since come online therefore ages out like a silent one. That covers the first gap as well without adding a second mechanism.

Pruning has to happen even when nothing arrives, or a quiet network would never drop anything. That means the blocking `select()` cannot stay as it is while expiry is on. `Selector.select(long)` with 0 blocks indefinitely, exactly like `select()`, so one call covers both modes. I pass half the expiry, with a floor so a limit of 1 does not turn into 0. An entry is then dropped at most about half a period late. With expiry off, the argument is 0 and the thread blocks exactly as before.

The prune runs right after each wake-up, before the selected keys are handled. It reads the timestamp of each entry and drops an entry when `now - seen > expiry`. It keeps any entry that has no timestamp at all, which should not happen for entries added through `udpRecv`.

I considered removing items from `bcDevList` in place, but the dialog holds on to lists it is given through `updateTable`. The UI thread may well be iterating one of them while the receive thread prunes. Building a new list and assigning it means a list handed out earlier is never changed underneath its reader, in the same spirit as `clearBCDevList`. The class keeps no locks anywhere else, so I do not add synchronisation here.

A clear from the UI could land in the middle of a prune. I do not want the prune to assign the surviving old entries back over the fresh empty list. So I take local references to the list and the map at the start, and only publish the result if `bcDevList` is still the list I started from. If nothing was dropped, I neither replace the list nor touch the dialog. That avoids a table repaint on every timeout.

Setting the limit happens on a caller's thread while the receive thread may be parked in a `select` that blocks forever. The new value would not be seen until the next datagram arrived. So the setter stores the value in a volatile field and calls `selector.wakeup()`, guarded against a null selector in case the constructor failed to open it. Negative values are treated as zero. That also keeps `select(long)` from ever seeing a negative argument, which it would reject with an exception. A getter beside it lets a dialog show the current setting.

As an example, take expiry set to 10000 ms and a device whose last parsable reply was stamped at t = 0. Today that entry stays until the dialog clears the list, however long that is. With the new lines, the thread wakes every 5000 ms at most. At the wake near t = 10000 the difference is not yet greater than 10000, so the entry is kept. At the next wake, around t = 15000, it is dropped and `updateTable` receives the shorter list. If the device answers again at t = 12000 with a parsable reply, its stamp moves and it survives.

A second case is expiry left at 0, the default, with a device that replies once. The select call gets 0 and blocks as it always did. The prune returns at once, and the entry is stamped but never removed, so the list matches today's behaviour exactly. Every line the dialogs use, from `clearBCDevList` and `send(null)` to `findBCDevice`, compiles and behaves as before.

A test should pin down four things. Expiry off never removes anything. An entry older than the limit by even one millisecond is removed while one exactly at the limit is kept. A failed parse of a known MAC does not refresh its stamp. A clear during a prune is not undone. The class header comment should also mention the optional expiry, since it currently says the list keeps whatever replied.

@@ -3,7 +3,8 @@
  * encrypts a payload with AESCrypt and prefixes a fixed header before sending it to the broadcast
  * address and port from Prof. run waits on a selector forever and passes each datagram through
  * checkHead, decryption, getMac and updateBCDevice. New entries refresh DlgBroadCast's table when
- * that dialog exists.
+ * that dialog exists. Optionally, entries that send no parsable reply within a set time are
+ * dropped, and the table is refreshed again.
  */
 package main;
 
@@ -19,6 +20,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -29,6 +31,11 @@
 public class BroadCastUdp implements Runnable
 {
 	public ArrayList<BCDevice> bcDevList = new ArrayList<BCDevice>();
+	
+	// Time of the last parsable reply from each listed MAC, used to drop silent entries
+	private HashMap<String, Long> lastSeen = new HashMap<String, Long>();
+	// Entries silent for longer than this are dropped; 0 keeps them until the list is cleared
+	private volatile long expiryMillis = 0;
 	
 	private static BroadCastUdp instance = new BroadCastUdp();
 	private DatagramChannel udpChannel;
@@ -71,6 +78,72 @@
 	public void clearBCDevList()
 	{
 		bcDevList = new ArrayList<BCDevice>();
+		lastSeen = new HashMap<String, Long>();
+	}
+	
+	/**
+	 * Sets how long a listed device may stay silent before its entry is dropped. Zero or less turns
+	 * expiry off, which is the default. The receive loop is woken so the new value takes effect at
+	 * once.
+	 */
+	public void setExpiryMillis(long millis)
+	{
+		expiryMillis = (millis > 0) ? millis : 0;
+		if (selector != null)
+		{
+			selector.wakeup();
+		}
+	}
+	
+	public long getExpiryMillis()
+	{
+		return expiryMillis;
+	}
+	
+	/**
+	 * Builds a new list without the entries silent for longer than the expiry, so a list handed out
+	 * earlier is never changed underneath its reader, and refreshes the dialog if anything was
+	 * dropped. A list cleared meanwhile is left alone.
+	 */
+	private void removeExpired()
+	{
+		long expiry = expiryMillis;
+		if (expiry <= 0)
+		{
+			return;
+		}
+		
+		ArrayList<BCDevice> list = bcDevList;
+		HashMap<String, Long> seenMap = lastSeen;
+		ArrayList<BCDevice> kept = new ArrayList<BCDevice>();
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		
+		for (int i = 0; i < list.size(); i++)
+		{
+			BCDevice bcDev = list.get(i);
+			Long seen = seenMap.get(bcDev.mac);
+			if ( (seen != null) && (now - seen.longValue() > expiry) )
+			{
+				seenMap.remove(bcDev.mac);
+				changed = true;
+			}
+			else
+			{
+				kept.add(bcDev);
+			}
+		}
+		
+		if (changed && (list == bcDevList))
+		{
+			bcDevList = kept;
+			
+			DlgBroadCast dlg = DlgBroadCast.sharedInstance();
+			if (dlg != null)
+			{
+				dlg.updateTable(bcDevList);
+			}
+		}
 	}
 	
 	public void send(byte[] data)
@@ -197,6 +270,7 @@
 					if (bcDev != null)
 					{
 						bcDevList.add(bcDev);
+						lastSeen.put(mac, System.currentTimeMillis());
 			
 						DlgBroadCast dlg = DlgBroadCast.sharedInstance();
 						if (dlg != null)
@@ -208,8 +282,11 @@
 				else
 				{
 					// Fields are written only after the whole reply parses, so on failure the
-					// entry keeps its old values and the null is ignored.
-					updateBCDevice(bcDev, de_data);
+					// entry keeps its old values and its last-seen time is not refreshed.
+					if (updateBCDevice(bcDev, de_data) != null)
+					{
+						lastSeen.put(mac, System.currentTimeMillis());
+					}
 				}
 			}
 		}
@@ -288,7 +365,12 @@
 		{
 			try
 			{
-				selector.select();
+				// With expiry on, wake at least every half period so silent entries are dropped
+				// even when no datagram arrives; select(0) blocks just like select().
+				long wait = expiryMillis;
+				selector.select(wait > 1 ? wait / 2 : wait);
+				
+				removeExpired();
 				
 				// Get key set
 				Set<SelectionKey> keys = selector.selectedKeys();
